The exception logging monitor logs every enabled exception event at SEVERE, and by default each entry carries a full stack trace. Some exception types are expected and routine in a given deployment, and there is no way to keep them out of this log short of switching the whole monitor off. Operators need to name exception classes that this monitor should not log, and that choice should also cover their subclasses. They should be able to change the list at runtime, for example through management. With nothing configured, every exception must be logged exactly as it is today.

Today onException does one check: if isEventEnabled accepts the event, it goes to logEvent. The message is built by getLogMessage as "[SEVERE] " plus the message text, one stack trace, or all stack traces, depending on the two flags. Nothing in this class looks at what kind of Throwable the event carries. A monitor dedicated to exceptions has no say over which exceptions are worth logging. Because the default includes a stack trace, every routine exception adds a multi-line SEVERE entry, and the only remedy is to disable the monitor outright.

The filter belongs in onException, next to the isEventEnabled check, because that is where this class decides whether an event gets logged at all. isEventEnabled is inherited and probably shared with the sibling monitors, so reworking it for an exception-specific rule would push knowledge of NdExceptionEvent into a base class that should not have it. Overriding isEventEnabled here would need a cast, since it takes a general event, and it would silently change the meaning of a method other code may call. Adding a second condition in onException keeps the existing gate exactly as it is and puts the new rule where the event is already typed as NdExceptionEvent.

The obvious alternative is to filter inside getLogMessage, since that method already pulls the Throwable out of the event. But getLogMessage has to return a string, and an empty or null result would still reach the logger, probably as a bare entry. The decision not to log is a gating decision, not a formatting one, so it stays out of getLogMessage.

Types are stored as fully qualified class names, not Class objects. Names can be set from a management attribute or a configuration value without loading the class. They also still work if the configuring side and the throwing side use different class loaders. Matching walks the thrown object's class and then each superclass up to Object, and compares each name against the set. Listing java.io.IOException therefore also suppresses FileNotFoundException. This is what an operator expects from "ignore this exception type". I do not look at interfaces, because Throwable types are grouped by class inheritance in practice and walking interfaces would only add cost. I also deliberately do not look at the cause chain: a wrapper whose cause is an ignored type is still a distinct failure, and it should still show up.

For a worked example, take an ignored list holding "java.io.IOException". An event carrying a FileNotFoundException is accepted by isEventEnabled. Today it is logged as "[SEVERE] " followed by a single stack trace. With the new check, the walk reaches java.io.IOException on the second step, isExceptionIgnored returns true, and logEvent is never called. An event carrying an IllegalStateException walks IllegalStateException, RuntimeException, Exception, Throwable and Object without a match. It is logged exactly as before, with the same level and text.

The empty list is the default and has to keep today's behaviour exactly. isExceptionIgnored returns false at once when the set is empty, so every event isEventEnabled accepts still reaches logEvent. A null Throwable is also treated as not ignored. There is no class to match, and hiding such an event would be worse than logging it. Whatever getLogMessage and NdWrappedExceptionSupport do with a null today stays as it is, because I do not touch the formatting path.

Concurrency matters here. The list can be changed from a management thread while exceptions are being logged on other threads. A CopyOnWriteArraySet suits this: reads vastly outnumber writes, and iteration and contains never see a half-updated state. setIgnoredExceptionTypes builds a new set and swaps it into a volatile field, so a reader sees either the old list or the new one, never a mix. isExceptionIgnored reads the field once into a local, so one check runs against a single consistent set. An add or remove that races with a replace may be lost. For an administrative setting that is acceptable.

The mutators normalise their input. Null and blank names are skipped so a stray empty attribute value cannot add a meaningless entry, and names are trimmed so copy-pasted values with spaces still match. removeIgnoredExceptionType reports whether something was removed, which a management operation can pass back to the caller. getIgnoredExceptionTypes returns a fresh array, so callers cannot change the live set through it. It passes a zero-length array to toArray to avoid a size race between size and copy.

Callers stay unaffected. The management bean probably reaches this monitor through getExceptionLoggingMonitor and uses the existing flag accessors. Those keep their names, signatures and defaults. The deployment manager bean only does an instanceof check on the class, which is unchanged. The new accessors are public so the management bean can expose them later, but nothing requires it to. getLogLevel, getLogMessage and getName are untouched, so the text of every entry that is logged is the same as today.

The header comment says onException hands each event isEventEnabled accepts to logEvent. That stops being the whole truth, so I reword it to mention the ignored types. I also expand the class javadoc beyond "Logs NdExceptionEvents" to say that named types and their subclasses are skipped. The new field gets a comment stating that it is empty by default and that everything is then logged, which matches the existing comment style on the flag defaults.

The change needs imports for Set and CopyOnWriteArraySet from the standard library. Nothing else is called beyond what the file already uses: Class.getName, getSuperclass and the set operations. isExceptionIgnored is protected rather than private so a subclass can refine the rule, for example to also look at causes, without copying onException.

A test should pin down several cases. With no ignored types, an enabled event still reaches logEvent. An exact class match suppresses logging. A subclass of an ignored type is suppressed. An unrelated type and a null exception are still logged. A wrapper exception whose cause is ignored is still logged. Blank and null names are rejected by addIgnoredExceptionType. setIgnoredExceptionTypes replaces the previous list rather than merging with it. Finally, an event rejected by isEventEnabled is not logged, whatever the ignored list holds.

@@ -1,6 +1,7 @@
 /*
  * Logs exception events at SEVERE level through the deployment manager's loggers. onException
- * hands each event that isEventEnabled accepts to the inherited logEvent, while getLogLevel and
+ * hands each event that isEventEnabled accepts, and whose exception is not of an ignored type
+ * (or a subclass of one), to the inherited logEvent, while getLogLevel and
  * getLogMessage here supply the level and text. The text depends on two flags, and the all-traces
  * flag takes precedence over the single-trace one.
  */
@@ -13,9 +14,12 @@
 import com.quarilix.util.logging.NdLogLevel;
 
 import java.util.EventObject;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Logs NdExceptionEvents
+ * Logs NdExceptionEvents, skipping those whose exception is an instance of an ignored type,
+ * named by fully qualified class name (subclasses of an ignored type are skipped too).
  */
 public class NdDMExceptionLoggingMonitor extends NdDMLoggingMonitor implements NdExceptionListener {
 
@@ -64,7 +68,7 @@
   }
 
   public void onException( NdExceptionEvent event ) {
-    if( isEventEnabled( event ) ) {
+    if( isEventEnabled( event ) && !isExceptionIgnored( event.getException() ) ) {
       logEvent( event );
     }
   }
@@ -86,6 +90,69 @@
   }
 
   /**
+   * Adds a fully qualified Throwable class name whose instances, including instances of its
+   * subclasses, are not logged. Null and blank names are ignored.
+   */
+  public void addIgnoredExceptionType( String className ) {
+    if( className == null ) {
+      return;
+    }
+    String trimmed = className.trim();
+    if( trimmed.length() > 0 ) {
+      _ignoredExceptionTypes.add( trimmed );
+    }
+  }
+
+  /**
+   * Removes a previously ignored class name. Returns true if it was in the list.
+   */
+  public boolean removeIgnoredExceptionType( String className ) {
+    if( className == null ) {
+      return false;
+    }
+    return _ignoredExceptionTypes.remove( className.trim() );
+  }
+
+  public String[] getIgnoredExceptionTypes() {
+    return _ignoredExceptionTypes.toArray( new String[0] );
+  }
+
+  /**
+   * Replaces the whole list of ignored class names. A null array clears the list.
+   */
+  public void setIgnoredExceptionTypes( String[] classNames ) {
+    Set<String> replacement = new CopyOnWriteArraySet<String>();
+    if( classNames != null ) {
+      for( int i = 0; i < classNames.length; i++ ) {
+        String name = classNames[i];
+        if( name != null && name.trim().length() > 0 ) {
+          replacement.add( name.trim() );
+        }
+      }
+    }
+    _ignoredExceptionTypes = replacement;
+  }
+
+  /**
+   * True if the throwable's class, or any of its superclasses, is in the ignored list.
+   * A null throwable is never ignored.
+   */
+  protected boolean isExceptionIgnored( Throwable t ) {
+    Set<String> ignored = _ignoredExceptionTypes;
+    if( t == null || ignored.isEmpty() ) {
+      return false;
+    }
+    Class<?> type = t.getClass();
+    while( type != null ) {
+      if( ignored.contains( type.getName() ) ) {
+        return true;
+      }
+      type = type.getSuperclass();
+    }
+    return false;
+  }
+
+  /**
    * Falls back to the class's simple name when the base has no configured name.
    */
   public String getName() {
@@ -104,4 +171,10 @@
   
   private boolean _includeAllStackTraceInLogMessage = false;
 
+  /**
+   * Fully qualified names of Throwable classes whose events are not logged. Empty by default, so
+   * every enabled event is logged.
+   */
+  private volatile Set<String> _ignoredExceptionTypes = new CopyOnWriteArraySet<String>();
+
 }
